The plug dialog's tab strip does not follow the pager. Each tab is a quarter of the screen wide, so with more than four groups the strip scrolls. But swiping the pager to a later group only moves the highlight: the strip stays where it was, and the highlighted tab can sit entirely off-screen. A half-hidden tab stays half-hidden even after it is tapped. The strip should keep the current group's tab in view, both on a swipe and on a tap, and also when the dialog first appears. Otherwise users cannot tell which group they are looking at.

Today the dialog builds one tab per group with data and puts the tabs into tabcontain inside the HorizontalScrollView called scrollview. It sets each tab's width to a quarter of the screen width, and the comment there notes that the scroll view scrolls when there are more than four tabs. Tapping a tab calls mViewPager.setCurrentItem with the tab's page index. When a page is selected, onPageSelected resets every tab's text background to the stroke drawable and gives the selected one the skin's tab background. Nothing ever touches the scroll position of scrollview. The only code that looks near this is the runnable posted in onViewCreated, and it calls scrollview.getWidth() and getHeight() and throws both values away, so it has no effect.

So the selection and the visible part of the strip are independent. The user can swipe through pages, and the highlight walks off the right edge of the strip. The scroll bar is also switched off with setHorizontalScrollBarEnabled(false), so nothing tells the user that more tabs exist or where the highlighted one went.

Take a concrete case. There are six groups with data on a 1080-pixel-wide screen, so each tab is 1080 / 4 = 270 pixels wide, and the tab centres sit at 135, 405, 675, 945, 1215 and 1485. Assume the strip spans the screen with no padding and tabcontain starts at its left edge. The strip's content is then 1620 wide and it can scroll from 0 to 540. Swiping from page 0 to page 4 today leaves the scroll position at 0. The visible range is 0 to 1080, and tab 4 occupies 1080 to 1350, so the highlighted tab is completely hidden.

What I want is a single routine that scrolls the strip so that the tab at a given page index sits in the middle of the visible strip. Every place that changes or establishes the selection calls it. The target is the tab's centre in scroll coordinates minus half the strip's width. The tab's centre is tabcontain.getLeft() plus tab.getLeft() plus half of tab.getWidth(). I add tabcontain's own offset because tab positions are relative to tabcontain. tabcontain is probably the scroll view's only child, so that offset is likely zero, but adding it costs nothing. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its scroll range, so I do not clamp by hand. The first tabs stay flush against the left edge and the last ones against the right.

Running the example through the new code: page 4 gives 1215 − 540 = 675, which clamps to 540. The visible range becomes 540 to 1620 and tab 4 is fully shown with its neighbours. Page 2 gives 675 − 540 = 135, so the visible range is 135 to 1215, with tab 2 in the middle. Page 0 gives 135 − 540 = −405, which clamps to 0, the same as today. With three groups the content is 810 wide, narrower than the strip, so the scroll range is empty and nothing moves, which is what should happen when everything fits.

I centre the tab rather than scroll just far enough to reveal it. Minimal scrolling would leave the selected tab flush against an edge, so there would be no hint of what lies beyond it. Centring keeps a neighbour visible on each side wherever the range allows it, and that is the only cue the user has, since the scroll bar is hidden.

I also considered driving the strip from onPageScrolled, so that it tracks the finger continuously between two tab centres. The code suggests that, since the listener is already there with empty methods. I do not want it. If the user scrolls the strip by hand and then taps a far tab, the pager starts its smooth scroll from the old page. The first onPageScrolled callbacks would then snap the strip back to the old page's tab before it animates forward, which is a visible jump. Reacting in onPageSelected with smoothScrollTo animates from wherever the strip currently is, so there is no jump. For a swipe, onPageSelected fires once the pager commits to the new page, and the strip glides over while the pager settles. That is enough.

The highlight code in onPageSelected moves into its own private method with identical behaviour. It resets all tabs to rectangle_stroke_live_b and then sets skin.getLrActivityTab() on the selected one. onPageSelected then only calls that method and the scroll routine. I leave initPlugUI's initial highlight of the first kept tab alone. The other tabs there keep whatever background the layout gives them until the first selection change, exactly as today.

The tap case needs its own call. Tapping the tab that is already selected selects no new page, so onPageSelected does not fire, and a selected tab cut off at the strip's edge would stay cut off. The click listener therefore calls the scroll routine with finalI right after setCurrentItem. When the tap does change the page, onPageSelected has already started a smooth scroll to the same target, and the second call just restarts it towards the same spot, which is harmless. finalI is taken from tabs.size() before the tab is added, so it is the tab's own index in tabs and a valid argument.

Timing is the delicate part. onPageSelected can fire before the strip has been laid out, for example when the pager restores its page after the dialog is recreated. At that point scrollview.getWidth() is 0 and every tab's getLeft() is 0, so any target would be wrong. The routine returns early when the width is 0. To cover that gap and the very first display, I replace the no-op runnable in onViewCreated with one that scrolls to mViewPager.getCurrentItem() without animation. A runnable posted to a view that is not attached yet probably runs only after the first traversal, so by then the strip has its real size, and the current item already reflects any restored page. The routine also returns early when the index is outside tabs, so a dialog with no groups with data, where the current item is 0 and tabs is empty, does nothing instead of throwing.

That posted runnable can outlive the view. onDestroyView calls ButterKnife.unbind, which clears the bound fields, and a queued runnable still runs afterwards. The runnable therefore returns when scrollview or mViewPager is null. The synchronous callers run while the view is alive, so they need no such check.

The other comments that describe this behaviour need updating. The doc on the tabs field should say that selecting page i also brings tab i into view. The comment in initPlugUI about the strip scrolling beyond four tabs should say that the selected tab is kept visible. Nothing a caller sees changes. newInstance, the arguments key, the event handling and the dialog's sizing stay as they are, so the live room fragment's call that builds the dialog from the plug list and shows it keeps working unchanged.

A test should build the dialog with six groups that have data and a known screen width. It should select page 4 and, once the scroll settles, check that tab 4's left and right edges lie inside the strip's visible range and that getScrollX() is greater than 0. Selecting page 0 should bring getScrollX() back to 0. With three groups getScrollX() should stay 0 for every page. A tap on a partially visible tab that is already selected should end with that tab fully visible. One case should recreate the dialog with a later page selected and check that the strip shows that page's tab once it appears.

@@ -73,7 +73,8 @@
      */
     private ArrayList<Fragment> tebFragmenslist;
     /**
-     * Tab views built by initPlugUI, parallel to the page list, so tab i selects page i.
+     * Tab views built by initPlugUI, parallel to the page list, so tab i selects page i, and
+     * selecting page i highlights tab i and scrolls it into view.
      */
     private ArrayList<View> tabs;
 
@@ -187,15 +188,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Indexes tabs by page position; tabs are only made for groups that have a page.
-                View tab = tabs.get(position);
-                for (int i = 0; i < tabs.size(); i++) {
-                    TextView tvTab = (TextView) tabs.get(i).findViewById(R.id.tv_title);
-                    tvTab.setBackgroundResource(R.drawable.rectangle_stroke_live_b);
-                }
-                TextView tTab = (TextView) tab.findViewById(R.id.tv_title);
-                // All tabs are first reset to the stroke background; then only the selected one
-                // gets the skin's tab background.
-                tTab.setBackgroundResource(skin.getLrActivityTab());
+                highlightTab(position);
+                // A swipe or a restored page can land on a tab outside the visible part of the
+                // strip, so bring it into view as well.
+                scrollTabIntoView(position, true);
             }
 
             @Override
@@ -250,11 +246,16 @@
 
         int totalHeight = scrollview.getMeasuredHeight();
 
+        // Once the strip has been laid out, bring the current page's tab into view. This also
+        // covers a page selected before layout, when the strip had no width yet.
         scrollview.post(new Runnable() {
             @Override
             public void run() {
-                scrollview.getWidth();
-                scrollview.getHeight();
+                // The view may already be destroyed and unbound by the time this runs.
+                if (scrollview == null || mViewPager == null) {
+                    return;
+                }
+                scrollTabIntoView(mViewPager.getCurrentItem(), false);
             }
         });
         // pager height plus tab strip height plus divider dimension
@@ -282,7 +283,8 @@
             }
             tabcontain.addView(tab);
             // Each tab takes a quarter of the screen width, for example 1080 / 4 = 270 pixels;
-            // with more than four tabs the scroll view scrolls.
+            // with more than four tabs the scroll view scrolls, and the selected tab is kept in
+            // view.
             tab.getLayoutParams().width = ScreenSize.width / 4;
             // Captures the page index for the listener, which needs an effectively final value.
             final int finalI = tabs.size();
@@ -291,6 +293,9 @@
                 public void onClick(View view) {
                     ClickAgent.onClick(this, view);
                     mViewPager.setCurrentItem(finalI);
+                    // Tapping the tab that is already selected selects no new page, so a tab cut
+                    // off at the strip's edge is revealed here too.
+                    scrollTabIntoView(finalI, true);
                 }
             });
             // Adding the tab after finalI is taken keeps finalI equal to this tab's position in
@@ -299,6 +304,45 @@
         }
     }
 
+    /**
+     * Resets every tab to the stroke background, then gives only the tab at position the skin's
+     * tab background.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView tvTab = (TextView) tabs.get(i).findViewById(R.id.tv_title);
+            tvTab.setBackgroundResource(R.drawable.rectangle_stroke_live_b);
+        }
+        TextView tTab = (TextView) tabs.get(position).findViewById(R.id.tv_title);
+        tTab.setBackgroundResource(skin.getLrActivityTab());
+    }
+
+    /**
+     * Scrolls the tab strip so that the tab at position sits in the middle of the visible strip.
+     * HorizontalScrollView keeps the target inside its scroll range, so the first and last tabs
+     * stop at the edges, and when all tabs fit the strip does not move.
+     */
+    private void scrollTabIntoView(int position, boolean smooth) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        int stripWidth = scrollview.getWidth();
+        if (stripWidth == 0) {
+            // Not laid out yet; onViewCreated repeats this once the strip has its size.
+            return;
+        }
+        View tab = tabs.get(position);
+        // Tab positions are relative to tabcontain, so its own offset inside the scroll view is
+        // added to get scroll coordinates.
+        int tabCentre = tabcontain.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        int target = tabCentre - stripWidth / 2;
+        if (smooth) {
+            scrollview.smoothScrollTo(target, 0);
+        } else {
+            scrollview.scrollTo(target, 0);
+        }
+    }
+
 
     /**
      * Any PlugsEvent posted on the default bus closes this dialog. With no threadMode given,
